Triggers whose event is written only as a reference are not fixed today. When a trigger contains an `event` child that points to an event defined elsewhere (it has `xmi:idref` but no `xmi:id`), that child is ignored. The trigger ends up with no event reference and keeps a stray `event` element. The converted model then loses the link from such triggers to their event.

These referencing triggers should be resolved as well: the trigger should point at the referenced event, the leftover child should be gone, and a plain `uml:Event` target should become a signal event, just as nested events are treated.

Right now `fixTriggerContainingEvent` covers exactly one shape of input. It looks for an `event` child through `getEvent`, which returns only a child that has an `xmi:id`. If such a child exists and there is an enclosing package, it does four things. It narrows a plain `uml:Event` to `uml:SignalEvent`, copies the trigger name onto an unnamed event, moves the event into the package as a `packagedElement`, and puts the moved event's id into the trigger's `event` attribute. In every other case the trigger is left as it is.

The gap is the other common shape: an `event` child that carries only `xmi:idref` and points to an event defined somewhere else in the document. `getEvent` skips it because it has no `xmi:id`, so the whole method does nothing. Take `<trigger xmi:type="uml:Trigger" xmi:id="T1" name="go"><event xmi:idref="E1"/></trigger>`, where E1 is a `uml:Event` already in some package. Today the trigger comes out with no `event` attribute, the reference child stays in place, and E1 stays a plain `uml:Event`. Downstream the trigger has no event at all.

With the change, the same trigger comes out as `event="E1"` with no `event` child, and E1, found through `id2Node`, has `xmi:type="uml:SignalEvent"`. For the nested case the result stays identical. A trigger with `<event xmi:id="E2" xmi:type="uml:Event"/>` inside a package still has E2 narrowed, named "go" if it had no name, moved, and referenced by `event="E2"`.

I want the reference case handled only when no nested event with an id exists. That keeps the nested path exactly as it is, because it still has priority. So `fixTriggerContainingEvent` checks `getEvent` first. If it returns null, it hands off to a new `fixTriggerReferencingEvent` and returns. Otherwise it continues with the package lookup. The old condition `event != null && pack != null` turns into an early return followed by `pack != null`, which behaves the same. The comment that said a missing event leaves the trigger unchanged is no longer true, so I rewrite it to mention only the missing package. The reference path needs no package, because nothing is moved. That is correct: the event already lives where it was defined.

For the reference case I only copy the `xmi:idref` value into the trigger's `event` attribute, remove the reference child, and narrow the target event if `id2Node` knows it. `id2Node` is probably keyed by `xmi:id`, since `move` already works against it. I deliberately do not copy the trigger name onto the referenced event. A referenced event may be shared by several triggers, so naming it after whichever trigger is processed first would depend on traversal order. A nested event belongs to a single trigger, which is why that path names it. If the target is not in `id2Node`, I still set the reference. The id is what the source wrote, and leaving the trigger without any event would be worse.

Two pieces of logic would otherwise appear twice. Narrowing `uml:Event` to `uml:SignalEvent` and creating the `event` attribute both move into small private helpers, `ensureSignalEvent` and `setEventReference`, which the nested path now calls as well. Their behavior is copied unchanged. Only the exact type `uml:Event` is narrowed. The attribute is created from the owner document and set with `setNamedItem`, so an existing `event` attribute is replaced, as the nested path already does. A new lookup, `getEventReference`, mirrors `getEvent`. It returns the first `event` child that has an `xmi:idref`. Since it runs only after `getEvent` found nothing, that child cannot carry an `xmi:id`. The idref attribute name goes into a constant next to the existing ones, and the class comment is widened to describe both cases.

I considered folding the idref case into `getEvent` itself, but its contract is documented as returning a child with an id. The nested path then moves that node, which would be wrong for a mere reference. Keeping two lookups makes each path's assumption explicit.

Edge cases. A trigger with neither kind of child is still left untouched, because `getEventReference` returns null and the method returns. Removing the child uses plain DOM `removeChild` on the trigger. The transformer chain probably visits nodes from a list collected beforehand, like the move in the nested path, so detaching a child should be no worse than moving one. That still has to be checked against how `DomTransformer` subclasses are driven. `apply` keeps returning null, and the constructor used by the converter is unchanged.

Tests should pin down several things. A trigger with an idref-only child gets the `event` attribute, loses the child, and its target `uml:Event` becomes a `uml:SignalEvent`. A target of another type, such as `uml:CallEvent`, keeps its type. A target missing from the map still yields the reference. The referenced event's name is not changed. A trigger holding both a nested event with an id and a reference child follows the nested path. The existing nested-event behavior, including the case without an enclosing package, stays the same.

@@ -11,11 +11,13 @@
 
 /**
  * Moves events nested in triggers to the nearest package and references them from the triggers.
+ * Event children that only refer to an existing event are turned into the trigger's reference.
  */
 public class DomFixTrigger extends DomTransformer {
     protected static final String NAME_TRIGGER = "Trigger";
     protected static final String TYPE_TRIGGER = "uml:Trigger";
     protected static final String NAME_EVENT = "event";
+    protected static final String ATTR_IDREF = "xmi:idref";
 
     public DomFixTrigger(Map<String, Node> id2Node) {
         super(id2Node);
@@ -35,15 +37,15 @@
         // Only uml:Trigger elements are handled.
         if (TYPE_TRIGGER.equals(nodeType)) {
             Node event = getEvent(trigger);
+            if (event == null) {
+                // The event may only be referenced from the trigger, not defined in it.
+                fixTriggerReferencingEvent(trigger, id2Node);
+                return;
+            }
             Node pack = getNearestOwner(trigger, UMLPackage.eINSTANCE.getPackage());
-            // With no identified event child or no enclosing package, the trigger is left
-            // unchanged.
-            if (event != null && pack != null) {
-                // ensure signal event
-                if ("uml:Event".equals(getValue(event, "xmi:type"))) {
-                    // Only the plain uml:Event type is narrowed; other event types are kept.
-                    setValue(event, "xmi:type", "uml:SignalEvent");
-                }
+            // With no enclosing package, the trigger is left unchanged.
+            if (pack != null) {
+                ensureSignalEvent(event);
                 // move trigger name on the event when the event has none
                 String triggerName = getValue(trigger, "name");
                 // An event that already has a name keeps it.
@@ -57,13 +59,48 @@
                 // The event reference is set only after the move, and only when the event has an
                 // xmi:id.
                 if (id != null) {
-                    Node refEvent = trigger.getOwnerDocument().createAttribute(NAME_EVENT);
-                    refEvent.setNodeValue(id);
-                    trigger.getAttributes().setNamedItem(refEvent);
+                    setEventReference(trigger, id);
                 }
             }
         }
 
+    }
+
+    /**
+     * Replaces an "event" child that only refers to an existing event through xmi:idref by the
+     * trigger's event reference, and ensures the referenced event is a signal event. The
+     * referenced event keeps its name, since it may be shared by several triggers.
+     */
+    private void fixTriggerReferencingEvent(Node trigger, Map<String, Node> id2Node) {
+        Node refChild = getEventReference(trigger);
+        if (refChild == null) {
+            return;
+        }
+        String idref = getValue(refChild, ATTR_IDREF);
+        setEventReference(trigger, idref);
+        trigger.removeChild(refChild);
+        Node event = id2Node.get(idref);
+        if (event != null) {
+            ensureSignalEvent(event);
+        }
+    }
+
+    /**
+     * Narrows a plain uml:Event to uml:SignalEvent; other event types are kept.
+     */
+    private void ensureSignalEvent(Node event) {
+        if ("uml:Event".equals(getValue(event, "xmi:type"))) {
+            setValue(event, "xmi:type", "uml:SignalEvent");
+        }
+    }
+
+    /**
+     * Sets the trigger's event attribute to the given id, replacing any previous value.
+     */
+    private void setEventReference(Node trigger, String id) {
+        Node refEvent = trigger.getOwnerDocument().createAttribute(NAME_EVENT);
+        refEvent.setNodeValue(id);
+        trigger.getAttributes().setNamedItem(refEvent);
     }
 
     /**
@@ -82,4 +119,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first "event" child that refers to an event through xmi:idref, or null.
+     */
+    private Node getEventReference(Node trigger) {
+        NodeList list = trigger.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node child = list.item(i);
+            if (NAME_EVENT.equals(child.getNodeName()) && hasAttribute(child, ATTR_IDREF)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
